Every overlapping play opens a brand-new audio line, and nothing limits how many can be open at once. A sound fired rapidly, such as a shot or a footstep, can pile up dozens of open lines and exhaust the mixer. The clips also stay in the player's bookkeeping after they finish, so that list only ever grows.

I want a cap on how many overlapping clips play at once. When the cap is reached, the oldest should make way for the new one. The limit should be settable when the player is created, with a default of eight, and zero or less meaning no limit. Finished clips should be forgotten as soon as they stop.

Today `playSound` with overlap set always asks `AudioSystem.getClip()` for a fresh clip. It opens the clip on the stored format and bytes, appends it to `overlapping` and starts it. A line listener closes the clip when it reports STOP. Nothing ever takes it out of `overlapping`, and nothing bounds how many of these clips can be live at the same time.

That causes two problems. First, each open clip holds a line on the mixer, and mixers have a finite number of them. A game firing the same effect every frame can keep opening lines until `getClip` or `open` fails. After that, further sounds only produce the "not played" warning. Second, `overlapping` keeps a reference to every clip ever played with overlap, even closed ones, until `destroy` runs. That is a slow leak over a long session.

I want a voice limit. The player gets an int `maxOverlapping`. The existing constructor taking only a `Log` delegates to a new one taking `Log` and the limit, and passes a private default of 8. The factory builds the player with the one-argument constructor, so it keeps compiling and now gets the capped behaviour. That is the point of the request. A value of zero or less switches the cap off, which restores today's unbounded behaviour for anyone who wants it.

Before a new overlapping clip is obtained, a helper makes room. Under a lock on `overlapping`, it removes entries from the front while the size is at least the limit. Then it closes those clips outside the lock. Because the list is in insertion order, the front is always the oldest clip. I evict before calling `getClip`, so a line is freed before the new one is requested rather than after. That matters exactly in the case where the mixer is already full.

I considered the other way to honour a limit: refuse the new sound once the cap is hit. For effects, the newest trigger is the one the player just caused. Dropping it feels like lag, while cutting the tail of the oldest copy is barely audible. So the oldest one goes.

The listener needs to change too. On STOP it still closes its clip, and it now also removes the clip from `overlapping`. A clip that ends naturally therefore frees its slot at once. Without this, the limit would count finished clips and would evict clips that are already silent instead of counting real voices. Line events are delivered on the audio event thread, not the caller's thread. So every access to `overlapping` goes through `synchronized (this.overlapping)`: the add in `playSound`, the removal in the listener, the eviction and `destroy`. A clip that eviction has already removed may still fire STOP when it is closed. The listener then calls `close` again, which is harmless on a closed line, and `remove`, which finds nothing. That is also harmless.

In `destroy`, I copy the list and clear it under the lock, then close the copies outside it. Closing while iterating inside the lock would be risky if a mixer implementation ever delivered the STOP event on the same thread. The reentrant lock would let the listener remove an element mid-iteration and throw a ConcurrentModificationException. The clips in `clips`, the non-overlapping path, are untouched. That path reuses one clip per id and never grows. The playSound comment has to say that the oldest overlapping clips give way once the limit is reached, since "plays beside those still playing" stops being unconditionally true.

As an example, take the default limit of 8 and call `playSound(3, true)` ten times within a few milliseconds, with a sound longer than that. Today ten clips are opened and all ten play, and `overlapping` holds ten entries that stay there after they end. With the change, the first eight calls find fewer than eight entries and simply add. On the ninth call the size is 8, which is at least 8, so the first clip is removed and closed before the new one opens. The tenth call does the same to the second clip. Eight clips play, and once they all finish the list is empty again. With `new AwtSoundPlayer(log, 0)` the helper returns immediately, ten clips play, and the list still empties as each one stops.

A test should pin down several things. Repeated overlapping plays never leave more than the limit in `overlapping`, and the entries evicted are the earliest ones. A limit of one leaves only the latest clip. A limit of zero never evicts. After a short clip has played to its end, the list no longer contains it. On a machine without an audio device, `getClip` throws, and the existing warning path still runs with nothing added to the list.

@@ -25,9 +25,20 @@
 	private HashMap<Integer, byte[]> data = new HashMap<Integer, byte[]>();
 	private HashMap<Integer, Clip> clips = new HashMap<Integer, Clip>();
 	private List<Clip> overlapping = new ArrayList<Clip>();
+	private static final int DEFAULT_MAX_OVERLAPPING = 8;
+	private int maxOverlapping;
 
 	public AwtSoundPlayer(Log log) {
+		this(log, DEFAULT_MAX_OVERLAPPING);
+	}
+
+	/**
+	 * @param maxOverlapping how many overlapping clips may play at once; when one more is started the
+	 *            oldest of them is closed. Zero or less means no limit.
+	 */
+	public AwtSoundPlayer(Log log, int maxOverlapping) {
 		this.log = log;
+		this.maxOverlapping = maxOverlapping;
 	}
 
 	@Override
@@ -43,7 +54,8 @@
 
 	/**
 	 * Without overlap the sound's own clip starts again from the beginning; with overlap a new clip
-	 * plays beside those still playing and is closed when it stops.
+	 * plays beside those still playing and is closed when it stops. Once the limit of overlapping
+	 * clips is reached, the oldest of them are closed to make room for the new one.
 	 */
 	@Override
 	public void playSound(int id, boolean overlab) {
@@ -51,12 +63,22 @@
 		try {
 			Clip clip = overlab ? null : this.clips.get(id);
 			if (clip == null) {
+				if (overlab) this.evictOverlapping();
 				clip = AudioSystem.getClip();
 				clip.open(this.formats.get(id), this.data.get(id), 0, this.data.get(id).length);
 				if (overlab) {
 					final Clip c = clip;
-					this.overlapping.add(c);
-					clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) c.close(); });
+					synchronized (this.overlapping) {
+						this.overlapping.add(c);
+					}
+					clip.addLineListener(e -> {
+						if (e.getType() == LineEvent.Type.STOP) {
+							c.close();
+							synchronized (this.overlapping) {
+								this.overlapping.remove(c);
+							}
+						}
+					});
 				} else {
 					this.clips.put(id, clip);
 				}
@@ -69,12 +91,28 @@
 		}
 	}
 
+	/**
+	 * Makes room for one more overlapping clip by closing the oldest ones while the limit is reached.
+	 */
+	private void evictOverlapping() {
+		if (this.maxOverlapping <= 0) return;
+		List<Clip> old = new ArrayList<Clip>();
+		synchronized (this.overlapping) {
+			while (this.overlapping.size() >= this.maxOverlapping) old.add(this.overlapping.remove(0));
+		}
+		for (Clip c : old) c.close();
+	}
+
 	@Override
 	public void destroy() {
 		for (Clip c : this.clips.values()) c.close();
-		for (Clip c : this.overlapping) c.close();
+		List<Clip> old;
+		synchronized (this.overlapping) {
+			old = new ArrayList<Clip>(this.overlapping);
+			this.overlapping.clear();
+		}
+		for (Clip c : old) c.close();
 		this.clips.clear();
-		this.overlapping.clear();
 		this.data.clear();
 		this.formats.clear();
 	}
